The sentence capitalization in `MultiActionFunction1` lowercases the whole string but only ever tries to capitalize the very first `Char`. Text that opens with a quote, bracket, space or emoji therefore loses its capital entirely: "«HELLO»" becomes "«hello»". A first letter stored as a surrogate pair stays lowercase too.

The capital should land on the first letter of the text, past any leading whitespace, punctuation or symbols, and those leading characters must be kept. Text that begins with a digit, such as "3 ITEMS", must still come back as "3 items", and strings that already start with an ordinary letter must give the same result as today.

The `else` branch takes a `String`, lowercases all of it, and then tries to restore one capital. It reads `lowered.first()`, checks `isLowerCase()`, and appends `lowered.substring(1)` to either the title-cased character or the unchanged one. The result is only a capitalized sentence if the character at index 0 happens to be the first letter.

The order of the steps makes this worse than a missed nicety. Lowercasing has already removed every capital the input had, so when index 0 is not a letter, nothing puts one back. A correctly written "«Hello»" goes in and "«hello»" comes out, so the branch damages text that was right before the call.

With the present lines, "«HELLO»" lowers to "«hello»", `firstChar` is '«', `isLower` is false, and the string is returned as "«hello»". What I want is for the search to pass over '«', stop at index 1, title-case 'h' and keep everything else, which gives "«Hello»". For "hELLO World" the text starts at index 0, so the result is "Hello world" both before and after.

The second defect has the same cause: the code treats one `Char` as one character. A letter outside the Basic Multilingual Plane takes two `Char` values, and its first half is a surrogate, for which `isLowerCase()` is false. A Deseret word therefore stays entirely lowercase. An emoji at the start shows why the two defects belong together: to look past it, I have to move by two `Char` values, not one. I therefore work in code points throughout the branch, using `codePointAt` and `Character.charCount`.

The main decision is where the search stops. Looking for the first lowercase character would be the shortest rule, but it would turn "3 ITEMS" into "3 Items", while the branch deliberately leaves a leading digit alone and its comment says so. Stopping at the first letter or digit keeps that behaviour: the digit is where the text begins, it is not lowercase, and it is copied as it is. The same rule covers scripts without case, where the first letter is found and left unchanged.

There is one trap in relying on `Character.isLetterOrDigit` alone. Small Roman numerals such as U+2173 have a case but are classified as letter numbers, not letters. Today a string starting with U+2163 is lowered to U+2173 and then title-cased back, because `isLowerCase()` is true for it. If the search skipped that character, the numeral would stay small and the next word would get the capital instead. Stopping at lowercase characters as well keeps the present result for those strings.

I considered trimming the input or stripping the leading punctuation before capitalizing, but that would alter the text itself, and a caller probably displays it as it comes back. Keeping the prefix is cheap: the builder starts with `lowered.substring(0, textStart)`, then takes the capitalized character, then the remainder from `textEnd`. For "«HELLO»" those three pieces are "«", "H" and "ello»". When the text starts at index 0, the prefix is empty and the pieces match what the branch joins today.

Title-casing also needs some care. `Char.titlecase()` returns a `String` because some characters expand: "ß" becomes "Ss". `Character.toTitleCase` on a code point maps one to one and would leave "ß" unchanged, so switching to it everywhere would be a regression. I keep `Char.titlecase()` for every code point that fits in one `Char` and use the code point form only for the supplementary ones, which the present code never capitalizes anyway.

An empty string still comes back empty, because the search returns 0, which equals the length, so `hasText` is false. A string made only of symbols, such as "...", now also has `hasText` false and comes back as `lowered`, which is the same text as today. An unpaired surrogate counts as one `Char`, so the search cannot run past the end of the string. One effect to accept is that "#SALE" becomes "#Sale" and "@NAME" becomes "@Name", where today both stay lowercase. The branch already discards the original casing of such tokens, so I do not see a reason to treat them specially.

Tests should call the function with an index that reaches the `else` branch and pin down "«HELLO»" to "«Hello»", "  HELLO" to "  Hello" with both spaces kept, and "🎁 GIFT" to "🎁 Gift". They should also cover a leading Deseret letter. The unchanged results deserve the same attention: "hELLO World", "3 ITEMS", "ß" at the start, a leading Roman numeral, "..." and the empty string. The comment at the top of the branch says that only the first character is title-cased, so it has to change with the behaviour, and the file header should say where the capital goes.

@@ -5,7 +5,8 @@
  * Module they receive. The Koin cases follow one pattern: build a BeanDefinition in the root scope
  * with no qualifier, wrap it in an instance factory, index it by primary type, then queue it for
  * eager creation when the module asks for that. A wrong argument type fails at the cast with a
- * ClassCastException.
+ * ClassCastException. The capitalized sentence gets its capital where the text begins, past any
+ * leading spaces, quotes or symbols.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -233,24 +234,28 @@
             Unit
         }
         else -> {
-            // Lowercases the whole string, then title-cases only its first character. For example,
-            // "hELLO World" becomes "hello world" and then "Hello world". An empty string comes
-            // back empty.
+            // Lowercases the whole string, then title-cases only the first character of its text,
+            // which may follow spaces, quotes or other symbols. For example, "hELLO World" becomes
+            // "hello world" and then "Hello world", and "«HELLO»" becomes "«Hello»". An empty
+            // string comes back empty, and one made only of symbols comes back just lowercased.
             val sentence = p1 as String
             val lowered = sentence.lowercase()
-            val hasText = lowered.length > 0
+            val textStart = findTextStart(lowered)
+            val hasText = textStart < lowered.length
             val capitalizedSentence = if (hasText) {
-                val firstChar = lowered.first()
-                val isLower = firstChar.isLowerCase()
+                val firstCodePoint = lowered.codePointAt(textStart)
+                val textEnd = textStart + Character.charCount(firstCodePoint)
+                val isLower = Character.isLowerCase(firstCodePoint)
                 // A first character that is not lowercase after lowering, such as a digit, is kept
                 // as it is.
                 val capitalizedFirst = if (isLower) {
-                    firstChar.titlecase()
+                    titlecaseCodePoint(firstCodePoint)
                 } else {
-                    firstChar.toString()
+                    lowered.substring(textStart, textEnd)
                 }
-                val builder = StringBuilder(capitalizedFirst)
-                val rest = lowered.substring(1)
+                val builder = StringBuilder(lowered.substring(0, textStart))
+                builder.append(capitalizedFirst)
+                val rest = lowered.substring(textEnd)
                 builder.append(rest)
                 builder.toString()
             } else {
@@ -259,4 +264,29 @@
             capitalizedSentence
         }
     }
+
+    // Returns the index where the text of lowered begins, or its length when it holds no text.
+    // Spaces, punctuation and symbols are skipped by whole code points, so an emoji is never split.
+    private fun findTextStart(lowered: String): Int {
+        var index = 0
+        while (index < lowered.length) {
+            val codePoint = lowered.codePointAt(index)
+            // The lowercase check also stops at characters that have a case without being letters,
+            // such as the small Roman numeral U+2173.
+            if (Character.isLetterOrDigit(codePoint) || Character.isLowerCase(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun titlecaseCodePoint(codePoint: Int): String {
+        // Char.titlecase also handles characters that expand; for example, "ß" becomes "Ss".
+        if (Character.isBmpCodePoint(codePoint)) {
+            return codePoint.toChar().titlecase()
+        }
+        // A letter stored as a surrogate pair can only be converted as a whole code point.
+        return String(Character.toChars(Character.toTitleCase(codePoint)))
+    }
 }
